In the chat history mapper, every path that emits the history without a greeting call rebuilds the same `Pair` observable. The two paths that do call `initPreImGreetings` each carry their own copy of the scheduler chain and the unchecked cast. A change to the threading or to the emitted value must therefore be repeated in several branches, and one is easily missed. Please have each of these written only once, and drop the redundant local names for the incoming and outgoing values. Emitted values, greeting states, threading and the null result for a missing service must all stay as they are.

The mapper answers one question: can the history be emitted now, or must a greeting request run first? That decision is hard to read at present because each branch also spells out how the answer is built. The expression `g_2.just(Pair(list, msgList))` stands in every branch that emits directly: the `isProfessWzhTalk()` branch, the early return for two set flags, the fallback under the order check, the branch for other order types, and the branch for a code other than "1". All of them mean the same thing.

The request side has the same problem. Both greeting branches call `getMqttService()?.initPreImGreetings(map)`, subscribe on `Schedulers.io()`, observe on `AndroidSchedulers.mainThread()`, and cast the response to `BaseResult<List<MsgInfoBean>?>` under a suppressed warning. The only real difference is the class that handles the response: `PresenterChatGetHistoryGreetingUpdate` in one and `PresenterChatGetHistoryGreetingOnly` in the other. If someone moved one copy to another scheduler, the other would silently keep the old one.

Two local names add noise as well. `msgList` is only another name for the parameter `result`, and it is misleading, because it holds the whole response and not a list. `listMsg` repeats the full return type of `invoke` and is then returned unchanged. I use `result` directly and return the `if` expression, so the long type no longer appears a second time in the body.

For the direct emissions I create one local `history` observable right after `list`. At that moment `list` is still empty, so the order needs checking. `Observable.just` stores the reference to the pair, and the pair stores the reference to `list`, so items that `addAll` puts in later are visible through it. The filling happens synchronously inside `invoke`, before the observable is handed to anyone who could subscribe. I put that in a comment, because a reader could otherwise suspect that an empty list is emitted.

Take a response with code "1" and two messages while `isProfessWzhTalk()` is true. Today `list` receives the two messages, and then `just` wraps a new pair of that list and the response. With the new lines the pair exists first and the same list is filled afterwards, so a subscriber still gets the two messages and the same response object. For a response with code "0", nothing is added to `list`. The emitted pair then holds an empty list and the untouched response, both now and afterwards.

For the request I add a private function, `requestGreetings`, that takes the existing `map` and returns the observable with its schedulers and its element type already settled. Each branch then applies its own `map` with its own handler. I considered passing the handler into the function as a lambda, which would also hide the `map` call. I prefer to leave `map` in the branches, because the handler is exactly what differs between them. It also spares the function from having to state the handlers' return type.

The cast moves from the single response to the whole observable. Generic arguments are erased at runtime, so this cast checks no elements, and the response is still consumed as a `BaseResult` inside the same `map` step on the main thread. The target type is nullable, so a null service still passes through the safe calls as null, and the branch still yields null. One `@Suppress("UNCHECKED_CAST")` on the function replaces the two inside the lambdas.

As an example of a request, suppose `businessType` is 18, `isTalk()` is false, `imSentHashMap["dateTime"]` is "0" and `chat.listPosition` is 0. Today the branch sets `chat.listPosition` to 3 and then builds the chain that ends in `PresenterChatGetHistoryGreetingOnly`. With the new lines the state is set to 3 at the same point, before `requestGreetings(map)` is called, and the same handler receives `chat`, `list` and `result`. If the mapper runs again with the state at 3, the condition `chat.listPosition != 3` fails and `history` is returned.

I leave the state handling alone on purpose. When both greeting flags are true, the code still records state 1 and leaves `invoke` early, now with `history`. Otherwise the flags are still set to "1" before the request is built. Turning the early return into an `else` branch would be possible, but it would only re-indent the flag handling and make a behaviour-neutral change harder to review. The one extra cost is that a small `just` observable is created even when a greeting branch does not use it, which is negligible.

A test should pin the direct paths first: code "0" gives an empty list with the same response, and code "1" gives the messages even though `history` is created before `list` is filled. It should also check that both greeting branches hand the response to their own handler on the main thread, that state 3 is set before the request, and that a null service gives null. Nothing changes for callers, since the constructor and the signature of `invoke` stay as they are.

@@ -27,19 +27,21 @@
     private val imSentHashMap: HashMap<String, String>,
 ) : Function1<BaseResult<List<MsgInfoBean>?>, h_2<out Pair<List<MsgInfoBean?>, BaseResult<List<MsgInfoBean>?>>?>?> {
     override fun invoke(result: BaseResult<List<MsgInfoBean>?>): h_2<out Pair<List<MsgInfoBean?>, BaseResult<List<MsgInfoBean>?>>?>? {
-        val msgList: BaseResult<List<MsgInfoBean>?> = result
         val list = mutableListOf<MsgInfoBean?>()
+        // Emits the history without a greeting request. The pair refers to list itself, so the
+        // messages added below are part of it by the time anything subscribes.
+        val history = g_2.just(Pair(list, result))
         // Only code "1" counts as success; a null data list gives an empty list, and any other
         // code passes the result through with an empty list.
-        val listMsg: h_2<out Pair<List<MsgInfoBean?>, BaseResult<List<MsgInfoBean>?>>?>? = if (msgList.code == "1") {
-            msgList.data?.let { list.addAll(it) }
+        return if (result.code == "1") {
+            result.data?.let { list.addAll(it) }
             if (isProfessWzhTalk()) {
                 // A zero lastMsg timestamp sets the greeting state (listPosition) 2; history is still emitted
                 // unchanged.
                 if (lastMsg?.msgTimestamp.toNumber() == "0") {
                     chat.listPosition = 2
                 }
-                g_2.just(Pair(list, msgList))
+                history
             } else if ((order?.businessType.toIntOrZero() == 18) || isTalk()) {
                 // The !! needs a non-null order and orderNo; if either is missing, a
                 // NullPointerException is thrown before any request is made.
@@ -49,44 +51,39 @@
                     // straight from invoke, skipping the request.
                     if (order?.userConfig?.isSendFreeGreetings.toBooleanNonNull() && order?.userConfig?.isSendOrderGreetings.toBooleanNonNull()) {
                         chat.listPosition = 1
-                        return g_2.just(Pair(list, msgList))
+                        return history
                     }
                     // The flags are set to "1" before the request, so the next history load for
                     // this order takes the early return above.
                     order?.userConfig?.isSendFreeGreetings = "1"
                     order?.userConfig?.isSendOrderGreetings = "1"
-                    // The request runs on the io scheduler and the mapper on the main thread,
-                    // where it updates the view; a null service makes this branch yield null.
-                    getMqttService()?.initPreImGreetings(map)?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())?.map { greeting ->
-                        @Suppress("UNCHECKED_CAST")
-                        PresenterChatGetHistoryGreetingUpdate(
-                            chat,
-                            order,
-                            list,
-                            msgList
-                        )(greeting as BaseResult<List<MsgInfoBean>?>)
+                    requestGreetings(map)?.map { greeting ->
+                        PresenterChatGetHistoryGreetingUpdate(chat, order, list, result)(greeting)
                     }
                 } else if (imSentHashMap["dateTime"] == "0" && chat.listPosition != 3) {
                     // State 3 is set before the request, so a repeated load sees 3 and emits the
                     // history directly.
                     chat.listPosition = 3
-                    getMqttService()?.initPreImGreetings(map)?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())
-                                            ?.map { greeting ->
-                                                @Suppress("UNCHECKED_CAST")
-                                                PresenterChatGetHistoryGreetingOnly(chat, list, msgList)(greeting as BaseResult<List<MsgInfoBean>?>)
-                                            }
+                    requestGreetings(map)?.map { greeting ->
+                        PresenterChatGetHistoryGreetingOnly(chat, list, result)(greeting)
+                    }
                 } else {
-                    g_2.just(Pair(list, msgList))
+                    history
                 }
             } else {
                 // Other order types never request greetings.
-                g_2.just(Pair(list, msgList))
+                history
             }
         } else {
-            g_2.just(Pair(list, msgList))
+            history
         }
+    }
 
-
-        return listMsg
-    }
+    // The request runs on the io scheduler and its result arrives on the main thread, where the
+    // greeting mappers update the view; a null service gives null.
+    @Suppress("UNCHECKED_CAST")
+    private fun requestGreetings(map: HashMap<String, String>): g_2<BaseResult<List<MsgInfoBean>?>>? =
+        getMqttService()?.initPreImGreetings(map)
+            ?.subscribeOn(Schedulers.io())
+            ?.observeOn(AndroidSchedulers.mainThread()) as g_2<BaseResult<List<MsgInfoBean>?>>?
 }
